When the geocoder's best result has no formatted address lines, the address lookup returns an empty string, even though the result usually still carries country, region, city, street and house number as separate fields. Some devices and geocoder backends return results in exactly this shape. For those users, the location gets no readable address at all.

When no address lines are present, the lookup should build the string from those separate fields instead, using the same "##" separator. Results that do have address lines must come out exactly as they do now.

getAddress asks Geocoder for a single result and, if the first Address is non-null, sizes an ArrayList with getMaxAddressLineIndex(). It then copies lines 0 through that index and joins them with "##". getAddressWithTimeLimit hands that work to the single background executor and turns any failure or timeout into an empty string. So whatever getAddress yields is what the caller sees.

The gap is in how an Address without formatted lines is handled. Address.getMaxAddressLineIndex() returns -1 when no lines are set. The loop would then run zero times and the join would give "". But it never gets that far: new ArrayList<>(-1) throws IllegalArgumentException because the capacity is negative. The surrounding catch logs the message through UniSdkUtils.w and getAddress returns the initial "". The caller gets nothing. Yet such an Address commonly still has getCountryName, getAdminArea, getLocality, getThoroughfare and related fields filled in. That is enough to produce a useful address.

I want a fallback that applies only when maxLineIndex is below zero. When lines exist, the output must be byte-for-byte what it is today, including the "##" separator and the order of lines. Callers and whatever stores this string probably depend on that format. In the line path I keep the loop and the join exactly as they are. The only other change there is reading getMaxAddressLineIndex() once into a local and passing maxLineIndex + 1 as the initial capacity. A capacity hint has no effect on the result; it just matches the number of lines the loop adds. The "##" literal moves into a SEPARATOR constant so that both paths share one definition of the format. It is still private, and the joined text does not change.

The fallback itself goes into a small helper that walks the component fields from broadest to narrowest: country name, admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, feature name. I considered reusing the locale-sensitive order that formatted lines tend to have. Some locales write street first and others country first, and I have no formatter to consult. A fixed order is predictable, it is easy to document in the method comment, and it reads the same way for every result. Null and empty fields are skipped with TextUtils.isEmpty. A field equal to one already collected is skipped too. The feature name very often repeats the house number or the street, and without that check the string would carry the same value twice.

Edge cases: if every field is empty, the list stays empty and TextUtils.join returns "". The result is the same empty string as today, only without the logged IllegalArgumentException. If Geocoder returns null or an empty list, the early return is untouched. If addy is null, nothing is assigned, also as today. Exceptions from getFromLocation are still caught and logged the same way, and the timed wrapper's behaviour does not change. One behaviour in the line path stays as it is on purpose: a null line from getAddressLine is still added to the list as before. Changing that would alter output for results that work today.

For an example, take an Address with no address lines, country "Country", admin area "Province", locality "City", thoroughfare "Main Road", sub-thoroughfare "12" and feature name "12". Under the present lines, getMaxAddressLineIndex() is -1, the ArrayList constructor throws, a warning is logged, and the result is "". Under the new lines, the else branch runs and gives "Country##Province##City##Main Road##12". The second "12" is dropped as a duplicate.

For a second example, take an Address with two lines, "12 Main Road" and "City, Province". maxLineIndex is 1, so both lines are collected in order and the result is "12 Main Road##City, Province", the same string the current code produces.

No new imports are needed. Address, ArrayList, List and TextUtils are all already imported, and every accessor used is a standard android.location.Address getter. The file's header comment says getAddress joins address lines with "##". I extend it to mention the field fallback so that it stays accurate. The statement that a timeout or failure gives an empty string remains true.

A test should pin four things. First, a lines-present Address still yields the exact "##"-joined lines. Second, a lines-absent Address with fields yields the fields in the documented order, with empties and duplicates skipped. Third, a lines-absent Address with no fields yields "". Fourth, the timed wrapper still returns "" when the lookup throws. These are easiest to check by constructing Address objects directly, calling setAddressLine or the field setters, and running the joining logic on them. The geocoder backend does not need to be involved.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into one address string without blocking the caller longer than a
  * given limit. getAddressWithTimeLimit passes the lookup to a lazily created single background
  * thread and waits up to timeoutMs for getAddress. getAddress asks Geocoder for one result and
- * joins its address lines with "##". A timeout or any failure gives an empty string, so the timed
- * path never returns null or throws.
+ * joins its address lines with "##". When the result has no address lines, it joins the separate
+ * address fields (country down to feature name) with "##" instead. A timeout or any failure gives
+ * an empty string, so the timed path never returns null or throws.
  */
 package com.netease.ntunisdk;
 
@@ -25,6 +26,8 @@
 
 class AddressUtil {
     private static final String TAG = "AddressUtil";
+    /** Separator placed between the parts of a returned address. */
+    private static final String SEPARATOR = "##";
     /**
      * Volatile so the double-checked creation below publishes a fully built executor. One executor
      * serves every call, so lookups run one at a time.
@@ -70,15 +73,45 @@
 
             Address addy = listAddresses.get(0);
             if (addy != null) {
-                List<String> strings = new ArrayList<>(addy.getMaxAddressLineIndex());
-                for (int i = 0; i <= addy.getMaxAddressLineIndex(); i++) {
-                    strings.add(addy.getAddressLine(i));
+                int maxLineIndex = addy.getMaxAddressLineIndex();
+                if (maxLineIndex >= 0) {
+                    List<String> strings = new ArrayList<>(maxLineIndex + 1);
+                    for (int i = 0; i <= maxLineIndex; i++) {
+                        strings.add(addy.getAddressLine(i));
+                    }
+                    addressString = TextUtils.join(SEPARATOR, strings);
+                } else {
+                    // No formatted lines: build the string from the separate fields instead.
+                    addressString = joinAddressFields(addy);
                 }
-                addressString = TextUtils.join("##", strings);
             }
         } catch (Exception e) {
             UniSdkUtils.w(TAG, e.getMessage() + "");
         }
         return addressString;
     }
+
+    /**
+     * Joins the non-empty fields of an address from the broadest to the narrowest, skipping a
+     * field equal to one already taken (the feature name often repeats the house number). Gives
+     * an empty string if every field is empty.
+     */
+    private static String joinAddressFields(Address address) {
+        List<String> parts = new ArrayList<>();
+        addField(parts, address.getCountryName());
+        addField(parts, address.getAdminArea());
+        addField(parts, address.getSubAdminArea());
+        addField(parts, address.getLocality());
+        addField(parts, address.getSubLocality());
+        addField(parts, address.getThoroughfare());
+        addField(parts, address.getSubThoroughfare());
+        addField(parts, address.getFeatureName());
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    private static void addField(List<String> parts, String field) {
+        if (!TextUtils.isEmpty(field) && !parts.contains(field)) {
+            parts.add(field);
+        }
+    }
 }
